The PublisherInput constructor handles its seven optional fields with seven nearly identical if/else blocks. Each one tests a different bit of `seen` and either keeps the value passed in or stores null. The repetition makes the bit-to-field mapping hard to check at a glance. It also makes it easy to pair the wrong bit with a field when fields are added or reordered.

The constructor should express the rule once: an optional field keeps its value only when its bit is set. Each field should then be a single, readable assignment. Behaviour must not change for any `seen` mask, including the missing-name failure.

The constructor takes a `seen` mask and eight values. It first insists that bit 1 is set and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when it is not. After that it stores `name` and works through the seven optional fields.

For each optional field it writes the same five-line shape: `if ((seen & N) == 0) { this.field = null; } else { this.field = field; }`. Only N and the field name change, with N running through 2, 4, 8, 16, 32, 64 and 128 in element order. That is thirty-five lines for one rule repeated seven times.

The awkwardness is more than length. The interesting information in those blocks is the pairing of bit and field, and the boilerplate buries it. A reader checking that `website` really uses 32 has to find the right block and read its condition. The deserializer passes values in element order, and the javadoc spells out that ordering. So the pairing is exactly what someone needs to verify when the element list changes. A mismatch, such as `rightsNote` testing 128, would compile fine and silently drop data.

I want the rule written once and each field reduced to one assignment naming its bit. A small private static generic helper does that. It takes `seen`, the bit and the value, and returns the value when `(seen & bit)` is non-zero and null otherwise. Each assignment then reads `this.slug = ifSeen(seen, 2, slug);`, and the seven lines line up as a table of field against bit.

The helper is generic in its value type because six of the fields are `String` and `website` is a `URI`. A single `<T> T` signature covers both without casts. It is private and static, so it adds nothing to the class's public surface, and the serializer that calls the constructor does not change.

I considered going further and expressing the bits as named constants, or computing them as `1 << index`. Named constants would add seven declarations whose only use is these seven lines, which moves the table rather than shortening it. Computing shifts would hide the literal masks that the javadoc and the inline example talk about. Keeping the literal numbers beside each field matches the documentation and keeps the comparison with the serializer's element indices direct. I also leave the required-name check exactly as it is. It throws rather than defaulting, so it does not fit the helper, and folding it in would blur the one case that behaves differently.

The fields are `final`, so every one must be definitely assigned exactly once in the constructor. A single assignment from a method call satisfies that just as the if/else did, since both branches of the old blocks assigned the field. The condition inside the helper is the same `(seen & bit) == 0` test, read the same way: zero means absent and yields null. So no mask produces a different object than before.

Take `seen = 33`, which is 1 + 32. Today the name check passes, `name` is stored, and the blocks for 2, 4, 8, 16, 64 and 128 all see zero and store null. The block for 32 stores `website`. With the helper, `ifSeen(33, 32, website)` computes `33 & 32 = 32`, which is non-zero, and returns `website`. Every other call computes zero and returns null, so the object is identical. Take `seen = 3`, where the caller passes `slug = "acme"` and `country = "IR"`. Today `slug` is kept and `country` becomes null because `3 & 8` is zero. The helper gives `ifSeen(3, 2, "acme") = "acme"` and `ifSeen(3, 8, "IR") = null`, the same result. With `seen = 2` the name check still throws before any optional field is touched.

The inline comment above the assignments currently says each optional field "uses its bit to choose" between two values. I reword it to describe what the helper does while keeping the `seen = 33` example, which stays accurate. The class-level comment still holds, because fields are still copied only when their bit is set. The constructor javadoc about parameter order and bit values is unchanged and still correct. `equals`, `hashCode` and `toString` do not depend on how the fields were assigned, so they stay as they are.

A test should pin the mapping rather than the mechanics. Construct with `seen = 255` and distinct values for every field, and assert that each field holds its own value. That would catch a swapped bit. Then construct with `seen = 1` and the same values, and assert that all seven optional fields are null while `name` is kept. Finally, check that `seen = 0` still raises the missing-field exception, so the required check is untouched.

@@ -43,44 +43,23 @@
             throw null;
         }
         this.name = name;
-        // Each optional field uses its bit to choose between the value passed in and null. For
-        // example, seen = 33 (1 + 32) keeps name and website and sets the other six to null, even
-        // if values were passed for them.
-        if ((seen & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 4) == 0) {
-            this.nameOriginal = null;
-        } else {
-            this.nameOriginal = nameOriginal;
-        }
-        if ((seen & 8) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 16) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 32) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((seen & 64) == 0) {
-            this.rightsNote = null;
-        } else {
-            this.rightsNote = rightsNote;
-        }
-        if ((seen & 128) == 0) {
-            this.logoAssetId = null;
-        } else {
-            this.logoAssetId = logoAssetId;
-        }
+        // Each optional field keeps the value passed in only when its bit is set and is null
+        // otherwise. For example, seen = 33 (1 + 32) keeps name and website and sets the other six
+        // to null, even if values were passed for them.
+        this.slug = ifSeen(seen, 2, slug);
+        this.nameOriginal = ifSeen(seen, 4, nameOriginal);
+        this.country = ifSeen(seen, 8, country);
+        this.categoryId = ifSeen(seen, 16, categoryId);
+        this.website = ifSeen(seen, 32, website);
+        this.rightsNote = ifSeen(seen, 64, rightsNote);
+        this.logoAssetId = ifSeen(seen, 128, logoAssetId);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when it is not.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
